The review list test only ever serves one page with a single review on it. A recommend that wrote the server's count into every loaded row, or into the wrong one, would therefore go unnoticed, and nothing shows that a further page is fetched and joined to the list. Please cover both: a recommend on a list of several reviews must change only the recommended one, and a review that arrives with the second page must appear after the first page's and be recommendable as well. The existing checks must all stay in force.

The test as it stands queues two answers on the mock server. The first is a review page whose `hasNext` is false and whose `reviews` array holds exactly one object, with `reviewId` 5 and `likeCount` 3. The second is the answer to the like, with `isLiked` true and `likeCount` 4. The local `review()` function then takes the first `ReviewItem` in the differ's snapshot, and the checks on the review go through it.

With a single review, the identity of the row that is updated is never tested. The list can only go from a count of 3 to a count of 4, whichever rule the view model uses to choose the row. A rule that applies the like result to every loaded review gives 4 for the only row, and so does a rule that always picks the first review. Both are wrong on a real list, and both pass today.

The second gap is paging. The view model exposes its rows as a paging flow and the test collects it with `submitData`, but because `hasNext` is false in the only page, no append ever happens. A regression in how the next page is requested would go unseen. The same holds for one that lets a like update rows from the first page only.

I want two further cases next to the existing one. The first loads a page with two reviews, with counts 3 and 8, and recommends the second. The second loads two pages with one review each and recommends the review from the later page. Together they cover which row changes and where that row came from.

All three cases need the same repository, view model, differ and collection. Copying that setup twice would bury the few lines in which the cases differ, so I turn the setup at the head of the present test into `openList`. It takes the server answers in order, queues them, builds everything as now, calls `getReviews` and returns the view model together with the differ. The wiring code keeps its place, which keeps the restructuring small.

An alternative is to keep one test and simply put more reviews and a second page into it. I decide against that because one long scenario would say little about which behaviour broke. The existing case is also useful precisely because it is the simplest path. It keeps its name, its single review and its checks, and it only obtains its view model and differ from `openList`.

The answers also deserve small builders. `reviewJson` varies the id, content and like count, `pageAnswer` wraps any number of reviews and takes `hasNext` and the total, and `likeAnswer` takes the new count. By default the total is the number of reviews on the page, so the existing case still sends 1 for both counts. In the two-page case I pass 2 explicitly, since each page carries one review of two. The nickname in the review body becomes a neutral word.

For the first new case the values work out as follows. The page gives counts 3 and 8, and the like answer carries 9. The correct outcome is 3 and 9, with `isRecommended` false and true. If the view model updated every row, the counts would be 9 and 9, and the comparison with 3 and 9 would fail. Under the present single-review data the same fault shows one row at 4, which is exactly what the test expects.

If the view model updated the first row instead, the counts would be 9 and 8. The wait for 9 in the last review would then never be satisfied, and `idleUntil` presumably gives up with a failure after some time. I wait on the last review only and compare the whole list afterwards, so that the fault of updating every row is reported as a readable list comparison and not as a timeout.

The click handler takes a position as well as the review. I do not want to hard-code it in the new cases, so `recommendLast` looks up the index of the last `ReviewItem` in the snapshot and passes that with the matching review. Since the rating and filter rows precede the reviews, this should be 3 for the second of two reviews. Looking it up also keeps the call honest if a row of another kind ever follows the reviews.

In the two-page case the order of the queue matters. The first page has `hasNext` true, the second has it false, and the like answer comes last. The test must therefore see both reviews before it recommends, otherwise the like request could receive the page body. It waits for the first review, reads the last item through `differ.getItem`, which is how paging learns that the end of the list is near, and then waits for two reviews. If paging has already prefetched the second page by itself, the read is harmless.

For that case I check that the contents are "clean" followed by "quiet", and that there is exactly one rating row and one filter row. A page answer carries the product block every time, so a header built from each page would be repeated in the middle of the list. I expect the rating and filter rows to be tied to the first page only. That is an inference about the code under test and should be confirmed when the case first runs.

The recorded requests are worth pinning down too. The first two must both end in `/77/reviews`, and their URLs must not be equal, because asking for the same page twice would also fill two rows from this queue. I deliberately do not assert the name or value of the paging parameter, which the API definition owns. The third request must end in `/77/reviews/6/like`, which ties the call to the review that was clicked. In the single-page case the like is the second request and has the same ending.

A few comments have to follow. The header speaks of two queued answers, the class comment describes only the first page, and the remark on the saved state refers to both request paths checked below, although the checks now sit in several tests. I leave out a failed like and a visitor who is not signed in: these lines do not say what the view model should do then, and guessing would pin down behaviour that nobody has decided here. No new import is needed, because the new cases use only types and assertions that the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Drives ReviewListViewModel through the real ReviewRepositoryImpl and remote data source.
- * Retrofit points at a MockWebServer holding two queued answers: the first review page, then the
+ * Retrofit points at a MockWebServer holding queued answers: one or two review pages, then the
  * like result. The view model's paging flow is collected into an AsyncPagingDataDiffer on the main
  * dispatcher, and rows are read from the differ's snapshot. The server hands out answers in queue
  * order, so the page load must come before the recommend. Between steps the test waits with
@@ -47,8 +47,8 @@
 
 /**
  * The review list through its view model and the real repository against a server on this machine: the first page
- * loads as rating, filter and review rows, and a recommend (a signed-in member) patches the count the server returns
- * into the loaded row.
+ * loads as rating, filter and review rows, a second page is appended to it, and a recommend (a signed-in member)
+ * patches the count the server returns into the recommended row and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewListViewModelTest {
@@ -78,22 +78,29 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun firstPageLoads_andARecommendUpdatesTheRow() {
+    /** One review as the server sends it, not yet liked by the member. */
+    private fun reviewJson(id: Int, content: String, likeCount: Int) =
+        """{"reviewId":$id,"rating":8,"content":"$content","likeCount":$likeCount,"isLiked":false,
+          "writtenBy":{"nickName":"visitor","reviewCount":4},
+          "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}"""
+
+    /** A review page for place 77. After a page whose hasNext is false no further page is requested. */
+    private fun pageAnswer(vararg reviews: String, hasNext: Boolean = false, total: Int = reviews.size) =
+        """{"code":"0","data":{"hasNext":$hasNext,
+          "product":{"id":77,"rating":9.2,"ratingReviewCount":$total,"serviceReviewCount":$total,"imageReviewCount":0,"categoryId":1},
+          "reviews":[${reviews.joinToString(",")}]}}"""
+
+    /** The answer to a like: isLiked true and the new count, the values the row must show afterwards. */
+    private fun likeAnswer(likeCount: Int) = """{"code":"0","data":{"isLiked":true,"likeCount":$likeCount}}"""
+
+    /**
+     * Queues the answers in the given order, opens the list of place 77 and starts its load. The
+     * returned differ holds the rows that the returned view model emits.
+     */
+    private fun openList(vararg answers: String): Pair<ReviewListViewModel, AsyncPagingDataDiffer<ReviewListUiData>> {
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
-        // First answer, the page for place 77. hasNext is false, so no further page is requested.
-        // It holds one review, with reviewId 5 and likeCount 3.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"hasNext":false,
-              "product":{"id":77,"rating":9.2,"ratingReviewCount":1,"serviceReviewCount":1,"imageReviewCount":0,"categoryId":1},
-              "reviews":[{"reviewId":5,"rating":8,"content":"clean","likeCount":3,"isLiked":false,
-                "writtenBy":{"nickName":"kim","reviewCount":4},
-                "createdAt":"2026-01-02T10:00:00+09:00","updatedAt":"2026-01-02T10:00:00+09:00"}]}}"""
-        ))
-        // Second answer, for the like: isLiked true and likeCount 4, the values the row must show
-        // after the recommend.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"isLiked":true,"likeCount":4}}"""))
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
 
         // EnvelopeConverter is added before the serialization factory, and Retrofit asks converter
         // factories in the order they were added.
@@ -106,8 +113,8 @@
         val member = fake<IUserManager> { when (it) { "isLogin" -> true; "getUserNo" -> 7; else -> null } }
         // Every call on the local data source proxy returns null.
         val repository = ReviewRepositoryImpl(member, remote, fake<ReviewLocalDataSource>(), Dispatchers.IO)
-        // The saved state supplies the service key and place id 77. The place id reappears in both
-        // request paths checked below.
+        // The saved state supplies the service key and place id 77. The place id reappears in the
+        // page and like request paths that the tests check.
         val viewModel = ReviewListViewModel(
             SavedStateHandle(mapOf("serviceKey" to ReviewServiceKey.STAY_DOMESTIC, "placeId" to 77)),
             EventBus(),
@@ -139,10 +146,26 @@
         scope.launch { viewModel.pagingDataFlow.collectLatest { differ.submitData(it) } }
 
         // getReviews starts the load. Rows reach the differ only after the request and the diff
-        // have run, hence the wait below.
+        // have run, so each test waits for the rows it expects.
         viewModel.getReviews()
-        // Gives the first ReviewItem row's reviewItem, or null while no review row is present.
-        fun review() = differ.snapshot().items.filterIsInstance<ReviewListUiData.ReviewItem>().firstOrNull()?.reviewItem
+        return viewModel to differ
+    }
+
+    /** The loaded reviews from top to bottom, without the other kinds of row. */
+    private fun AsyncPagingDataDiffer<ReviewListUiData>.reviews() =
+        snapshot().items.filterIsInstance<ReviewListUiData.ReviewItem>().map { it.reviewItem }
+
+    /** Recommends the last loaded review, passing the index its row has in the whole list. */
+    private fun recommendLast(viewModel: ReviewListViewModel, differ: AsyncPagingDataDiffer<ReviewListUiData>) {
+        val position = differ.snapshot().items.indexOfLast { it is ReviewListUiData.ReviewItem }
+        viewModel.onClickReviewRecommend(position, differ.reviews().last())
+    }
+
+    @Test
+    fun firstPageLoads_andARecommendUpdatesTheRow() {
+        val (viewModel, differ) = openList(pageAnswer(reviewJson(5, "clean", 3)), likeAnswer(4))
+        // Gives the first loaded review, or null while no review row is present.
+        fun review() = differ.reviews().firstOrNull()
         idleUntil { review() != null }
 
         // takeRequest returns the first recorded request, the page load, whose path ends in place
@@ -167,4 +190,50 @@
         // The row also takes isLiked true from the like answer.
         assertTrue(review()!!.review.isRecommended)
     }
+
+    @Test
+    fun aRecommendLeavesTheOtherRowsAlone() {
+        val (viewModel, differ) =
+            openList(pageAnswer(reviewJson(5, "clean", 3), reviewJson(6, "quiet", 8)), likeAnswer(9))
+        idleUntil { differ.reviews().size == 2 }
+        assertEquals(listOf(3, 8), differ.reviews().map { it.review.recommendCount })
+
+        recommendLast(viewModel, differ)
+        idleUntil { differ.reviews().lastOrNull()?.review?.recommendCount == 9 }
+
+        // The page load was recorded first, then the like, which names review 6.
+        server.takeRequest()
+        assertTrue(server.takeRequest().requestUrl!!.encodedPath.endsWith("/77/reviews/6/like"))
+        assertEquals(listOf(3, 9), differ.reviews().map { it.review.recommendCount })
+        assertEquals(listOf(false, true), differ.reviews().map { it.review.isRecommended })
+    }
+
+    @Test
+    fun aSecondPageIsAppended_andARecommendReachesItsRow() {
+        val (viewModel, differ) = openList(
+            pageAnswer(reviewJson(5, "clean", 3), hasNext = true, total = 2),
+            pageAnswer(reviewJson(6, "quiet", 8), total = 2),
+            likeAnswer(9),
+        )
+        idleUntil { differ.reviews().isNotEmpty() }
+        // Reading the last row tells paging that the end of the loaded list is near.
+        differ.getItem(differ.itemCount - 1)
+        idleUntil { differ.reviews().size == 2 }
+
+        // The second page adds its review below the first one and repeats no header row.
+        assertEquals(listOf("clean", "quiet"), differ.reviews().map { it.review.content })
+        val rows = differ.snapshot().items
+        assertEquals(1, rows.count { it is ReviewListUiData.PlaceRatingInfo })
+        assertEquals(1, rows.count { it is ReviewListUiData.FilterAndSorting })
+
+        recommendLast(viewModel, differ)
+        idleUntil { differ.reviews().lastOrNull()?.review?.recommendCount == 9 }
+
+        // Both page loads go to the same path, but they must not ask for the same page.
+        val pages = List(2) { server.takeRequest().requestUrl!! }
+        assertTrue(pages.all { it.encodedPath.endsWith("/77/reviews") })
+        assertTrue(pages[0] != pages[1])
+        assertTrue(server.takeRequest().requestUrl!!.encodedPath.endsWith("/77/reviews/6/like"))
+        assertEquals(listOf(3, 9), differ.reviews().map { it.review.recommendCount })
+    }
 }
